The transport agreement test stops at the intent. It checks that the order screen's link names BaseWebActivity and carries an https URL with a secretKey parameter. It never opens the web screen that intent leads to. The user agreement test goes further: it launches the screen and checks both the title in the top bar and the URL the web view actually loaded.

The transport agreement path should be held to the same standard. Its screen should show the 货物运输协议 title once and load exactly the keyed https page the order sent. Otherwise a screen that drops or rewrites the URL would still pass.

Today the first test taps the login screen's agreement link and launches the resulting intent. It then checks two things. It looks in the top bar with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT` for exactly one view containing "用户协议". It also compares the web view's `getUrl()` with the expected page, and its comment says why: the page must actually be loaded in the web view, not only carried in the intent.

The second test follows the same path up to the intent. Then it parses the `url` extra, asserts that `secretKey` is present and that the scheme is "https", and stops. It never launches `BaseWebActivity`. So the order screen's agreement path is only half tested. If the activity ignored the extra, stripped the query, or fell back to an http copy, nothing here would fail. For this link that matters more than for the login link, because the key is the whole reason it has to go over https.

I want the second test to launch the started intent as it is, just as the first test does. It should then assert two things. The top bar must show "货物运输协议" exactly once, the title the test's doc comment already uses for this page. The web view's loaded URL must equal the string in the `url` extra. Comparing against the extra, rather than a fixed URL, is deliberate. The key comes from the device, so a literal can't be written down. Equality with the extra also carries both earlier checks through to the screen: what was https with a `secretKey` in the intent must be exactly that in the web view.

Written out a second time, the title lookup and the URL read would be the same four lines copied. The first test also reaches the web view through a fully qualified `android.webkit.WebView` cast, even though `WebView` is already imported. I'll move both into two small private helpers at the end of the class. One counts the matching views under the top bar. The other returns the loaded URL. The first test then calls them, with the same strings and the same expected values as now, so its checks stay exactly as strict.

The explanatory comment about how `findViewsWithText` matches has to live somewhere. It moves onto the counting helper, still saying that one match means the title appears once. `ArrayList` and `View` stay imported because the helper uses them. The third test, the bridge one, doesn't change.

Take the login case. Today `titled.size()` is 1 and the loaded URL is "http://app.example/external/userAgreement.html". With the helpers, `titleCount(web, "用户协议")` returns the same size from the same lookup, and `loadedUrl(web)` returns the same `getUrl()`. The outcome is identical.

For the order case, say the extra is an https URL ending in `?secretKey=abc`. Today the test passes once the intent looks right, whatever the screen does with it. With the new lines, the launched activity must report that same string from `getUrl()`. If it loaded the page without the query, or over http, the string comparison fails even though the intent checks still pass.

One edge needs care. The title check uses a contains-match, ignoring case. A top bar showing the title twice gives a count other than 1 and fails. That is the intended strictness, the same the login test already applies. The class's opening comment lists which path checks what, so it has to say that both agreement paths now check title and loaded URL. The second test's doc comment should say the page is opened over https in the web view, not only in the intent.

@@ -1,8 +1,9 @@
 /*
  * Covers three ways into BaseWebActivity: the login screen's agreement link, an order screen's
  * transport agreement link, and a page script calling the JavaScript bridge. Each path taps or
- * invokes, reads the next start intent and checks where it leads. The checks are the title and
- * loaded URL, the scheme and secretKey parameter, or the activity the bridge started.
+ * invokes, reads the next start intent and checks where it leads. Both agreement links are
+ * launched and checked for the title and loaded URL; the transport agreement is also checked for
+ * the scheme and secretKey parameter; the bridge is checked for the activity it started.
  */
 package com.example.base.ui;
 
@@ -38,17 +39,15 @@
         // The intent from the tap is launched as it is, so the activity sees exactly the extras
         // the login screen put in it.
         BaseWebActivity web = launch(BaseWebActivity.class, started);
-        ArrayList<View> titled = new ArrayList<>();
-        // findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text view under the top bar
-        // whose text contains the words, ignoring case. One match means the title appears once
-        // there.
-        web.findViewById(R.id.topbar).findViewsWithText(titled, "用户协议", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, titled.size());
+        assertEquals(1, titleCount(web, "用户协议"));
         // The page must actually be loaded in the web view, not only carried in the intent.
-        assertEquals("http://app.example/external/userAgreement.html", ((android.webkit.WebView) web.findViewById(R.id.webview)).getUrl());
+        assertEquals("http://app.example/external/userAgreement.html", loadedUrl(web));
     }
 
-    /** The 货物运输协议 an order links to carries the device's secret key, so it is opened over https. */
+    /**
+     * The 货物运输协议 an order links to carries the device's secret key, so it is opened over https,
+     * and the web screen loads exactly that page under its title.
+     */
     @Test
     public void theTransportAgreementWithTheDeviceKeyOpensOverHttps() {
         loginAs("13800000301");
@@ -61,6 +60,12 @@
         Uri page = Uri.parse(started.getStringExtra("url"));
         assertNotNull(page.getQueryParameter("secretKey"));
         assertEquals("https", page.getScheme());
+
+        // Launching the tapped intent as it is shows whether the screen really opens that page:
+        // the web view must hold the same https URL, key included, under the agreement's title.
+        BaseWebActivity web = launch(BaseWebActivity.class, started);
+        assertEquals(1, titleCount(web, "货物运输协议"));
+        assertEquals(started.getStringExtra("url"), loadedUrl(web));
     }
 
     /** A page's script asks the bridge for a screen of the app, passing it as JSON text as the app's pages do: that screen opens. */
@@ -76,4 +81,19 @@
         idle(2);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text view under the top bar whose
+     * text contains the words, ignoring case. A count of one means the title appears once there.
+     */
+    private static int titleCount(BaseWebActivity web, String title) {
+        ArrayList<View> titled = new ArrayList<>();
+        web.findViewById(R.id.topbar).findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        return titled.size();
+    }
+
+    /** The URL the web view has actually loaded, as opposed to the one carried in the intent. */
+    private static String loadedUrl(BaseWebActivity web) {
+        return ((WebView) web.findViewById(R.id.webview)).getUrl();
+    }
 }
